The security questions update command carries a lot of code that says nothing. Its two execute methods only hand over to the superclass, fields are set to the value they already have, the readiness check spells out true and false around a condition, and clearing and copying each assign the payload and the converted questions separately. The bean lookup also crowds the update itself. Please simplify the class so that what remains is what this command really does. Callers must notice nothing: same execute calls, results, exceptions and serialized fields.

The real work of this command is small: find the administration bean, send it the payload and the domain GUID, convert what comes back, and translate three checked exceptions. Around that sits code with no effect of its own, and a reader has to inspect each piece before learning that it does nothing. I want to take out the inert parts and give the repeated or crowded parts one clear home, with behaviour held still throughout.

The clearest case is the pair of execute overrides. The one without arguments contains only super.execute(), and the one that takes a CommandTarget contains only super.execute(ct). An override that merely forwards its arguments gives the same result as inheriting the method. Once both are gone, a call to execute() on this command goes directly to the superclass body that it reaches today through one extra step, and the CommandTarget import has no further purpose.

There is one way such an override could matter: it could widen access if the superclass methods were protected. They are probably public, since running a command is the purpose of that superclass, but this still has to be checked before I rely on it. Compiling the callers against the simplified class settles it at once. If either method turned out to be narrower, its override would have to stay, with a comment giving that reason.

The three instance fields are each initialised to null. Java already gives reference fields that value, so a new command starts in the same state without the initialisers. Field names and types stay exactly as they are, which matters because the class declares a serialVersionUID and instances may be serialized. The field securityQuestionsDTO has a different name from its accessor, getUpdatedSecurityQuestionsDTO, and renaming it is tempting, but that would alter the serialized form, so I leave it.

In performExecute the first statement is a long cast around a getBean call, broken awkwardly across two lines, and it has little to do with the update that follows. I move it into a small private method, lookupAdministration, so that performExecute reads as update, convert, translate. The new method declares the same two exception types as performExecute, so whatever getBean declares today remains covered. The bean name and the cast are unchanged.

The lookup has to stay ahead of the try block. It would be shorter to chain it straight into the update call, but then a failure during lookup would fall inside the scope of the three catch clauses, and I would have to prove that none of them could ever match it. Keeping the local secAdmin and assigning it before the try avoids the question: a lookup failure leaves performExecute exactly as it does now.

Inside the try, secQuestions is assigned once and used once on the next statement, so I pass the returned array directly to Converter.convert. The conversion deliberately stays within the try, because it is there now and any matching exception it raised would be translated. The order is the same too: the update runs first, then the conversion, and only then is securityQuestionsDTO assigned. If either call throws, the field keeps its earlier value, as before. The SecurityQuestion import is then no longer needed.

I also look at the three catch clauses, which have the same shape. Folding them into one helper would mean taking a general exception and testing its type to choose the wrapper, and that is longer and easier to get wrong than three explicit clauses. The wrappers share simple names with the exceptions they wrap, so the qualified names are necessary as well. That repetition earns its place, and I leave it alone.

The payload and the converted questions are a pair. reset sets both to null, and copyResult takes both from the other command. I express this once in a private replaceQuestions, which assigns the two fields; reset calls it with two nulls and then clears securityDomainGuid itself, while copyResult passes the values from the result. The GUID stays out of the helper on purpose, since the comment in copyResult says it is not taken over. Using the public setters instead would let a subclass intercept a reset, which cannot happen today.

One small difference in copyResult is that both getters are now read before either field is assigned. With getters that simply return their fields, which is probably all they do, the outcome is identical, even when a command is copied onto itself. The cast to UpdateSecurityQuestionsCommand still comes first, so a wrong command type still fails before anything changes. The arrays are still shared by reference and not cloned.

isReadyToCallExecute tests a condition and then returns true or false by hand; returning the condition gives the same answers. With securityQuestions null, the present code skips the if and returns false, and the new expression stops at the null test and yields false. With new byte[0], the length 0 is not greater than 0, so both give false. With new byte[] {1}, the length is 1 and both give true. The short-circuit still protects the length access, and the comment above it remains accurate.

A test should pin the behaviour that could slip. The three payloads above cover readiness. For copying, a source holding new byte[] {1} and a one-element DTO array should leave the target holding those same two references, with the target's own GUID untouched. After reset, both getters should return null. With a stubbed administration bean, each of the three checked exceptions should still surface as its command counterpart with the original as cause, and a SystemException should pass through unchanged. Finally, both forms of execute should compile and run when called on this type, which also confirms the access question.

@@ -10,13 +10,11 @@
 
 import com.rsa.admin.data.SecurityQuestionsDTO;
 import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.common.DataNotFoundException;
 import com.rsa.common.InsufficientPrivilegeException;
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.SystemException;
-import com.rsa.ims.admin.SecurityQuestion;
 import com.rsa.ims.admin.SecurityQuestionsAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
@@ -24,24 +22,22 @@
 
     private static final long serialVersionUID = -2005301883065040752L;
 
-    private SecurityQuestionsDTO[] securityQuestionsDTO = null;
+    private SecurityQuestionsDTO[] securityQuestionsDTO;
 
-    private byte[] securityQuestions = null;
-    
-    private String securityDomainGuid = null;
+    private byte[] securityQuestions;
+
+    private String securityDomainGuid;
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
 
-        SecurityQuestionsAdministration secAdmin = (SecurityQuestionsAdministration) ComponentUtils
-                .getBean("SecurityQuestionsAdministration");
+        SecurityQuestionsAdministration secAdmin = lookupAdministration();
         // Checked exceptions from the administration layer are rethrown as their
         // com.rsa.command.exception counterparts, with the original kept as the cause; a
         // SystemException is not caught here and leaves unchanged.
         try {
-            SecurityQuestion[] secQuestions = secAdmin.updateSecurityQuestions(
-                    securityQuestions, securityDomainGuid);
-            this.securityQuestionsDTO = Converter.convert(secQuestions);
+            this.securityQuestionsDTO = Converter.convert(
+                    secAdmin.updateSecurityQuestions(securityQuestions, securityDomainGuid));
         } catch (DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
         } catch (InvalidArgumentException e) {
@@ -52,15 +48,15 @@
 
     }
 
-    @Override
-    public void execute() throws CommandException, SystemException {
-        super.execute();
-    }
-
-    @Override
-    public void execute(CommandTarget ct) throws CommandException,
-            SystemException {
-        super.execute(ct);
+    /**
+     * Finds the administration bean that carries out the update.
+     *
+     * @return the bean registered as SecurityQuestionsAdministration
+     */
+    private static SecurityQuestionsAdministration lookupAdministration()
+            throws CommandException, SystemException {
+        return (SecurityQuestionsAdministration) ComponentUtils
+                .getBean("SecurityQuestionsAdministration");
     }
 
     /**
@@ -78,8 +74,7 @@
     @Override
     public void reset() {
 
-        securityQuestions = null;
-        securityQuestionsDTO = null;
+        replaceQuestions(null, null);
         securityDomainGuid = null;
     }
 
@@ -103,8 +98,19 @@
         // The cast throws ClassCastException if tc is any other command type; only the payload and
         // the converted questions are taken over, not the domain GUID.
         UpdateSecurityQuestionsCommand result = (UpdateSecurityQuestionsCommand) tc;
-        this.securityQuestions = result.getSecurityQuestions();
-        this.securityQuestionsDTO = result.getUpdatedSecurityQuestionsDTO();
+        replaceQuestions(result.getSecurityQuestions(),
+                result.getUpdatedSecurityQuestionsDTO());
+    }
+
+    /**
+     * Sets the payload and the converted questions together; the domain GUID is not touched.
+     *
+     * @param payload the raw security questions, or null to clear them
+     * @param converted the converted security questions, or null to clear them
+     */
+    private void replaceQuestions(byte[] payload, SecurityQuestionsDTO[] converted) {
+        this.securityQuestions = payload;
+        this.securityQuestionsDTO = converted;
     }
 
     @Override
@@ -119,10 +125,7 @@
 
         // Readiness needs at least one byte of payload; a null array and an empty one such as new
         // byte[0] both give false.
-        if ((securityQuestions != null) && (securityQuestions.length > 0)) {
-            return true;
-        }
-        return false;
+        return (securityQuestions != null) && (securityQuestions.length > 0);
     }
 
 }
